The chart layout builder can change only some of the layout values. The others, such as the content height, default bar count, offsets, text alignment, transparent axis and vertical grid line, can only be inherited from an existing config. Hiding the X axis also loses the height for good: a builder seeded from such a config keeps 100% height after the axis is shown again, leaving no room for time labels. Every layout value should be settable on the builder, and re-showing the axis should restore the earlier height. Configs may carry that height, and it may count when they are compared.

The comment on the builder states the first gap itself: only some fields have setters, so the others can be changed only by seeding from a config that already holds the wanted values. That is circular for a caller who wants a value no config holds yet. Such a caller must construct a whole ChartLayoutConfig by hand, or copy one, just to hand it to the builder. The builder exists to spare callers exactly that work.

The second gap sits in the seeding. The comment above init says that heightPercent is copied as stored, and that a config built with the X axis hidden holds 1f there. The line in question is this.heightPercent = it.heightPercent, with no condition. The forced 1f therefore becomes the builder's own height, and setShowXAxis(true) only assigns showXAxis, so nothing brings the earlier height back.

The two gaps belong together because of heightPercent. Once callers can choose a height, they will expect it to survive hiding and showing the axis. If I only add a height setter, a caller can pick 0.9, hide the axis, seed a new builder later, show the axis and silently get 1f. The missing setter and the lost value are both ways in which the builder fails to control the layout it describes.

A concrete case shows the loss. Take a config with isShowXAxis false and heightPercent 1f, built from a builder that held 0.9. Under the present lines a builder seeded from it holds 1f, and after setShowXAxis(true) the built config has heightPercent 1f, so no height is left for time labels. Under the new lines the seeded builder holds 0.9, and the same call gives a config with heightPercent 0.9.

To restore the height, the config has to carry it, because the stored 1f says nothing about what it replaced. I add heightPercentWithXAxis as the last constructor parameter and let build() pass the builder's heightPercent for it unchanged. The heightPercent property itself keeps its meaning, so layout code that reads it still gets 1f for a hidden axis. Layout code does not need to know about the new property at all.

A cheaper idea is to leave the builder's default height in place whenever the base config hides the axis. That would fix the common case, but it would replace a chosen 0.9 with a default nobody asked for, and the new height setter makes chosen heights more likely. Another idea is to stop forcing 1f and let readers of the config combine heightPercent with isShowXAxis. That would change what every reader of heightPercent receives, so I reject it too.

I could also keep the remembered height in a property declared in the class body, outside the primary constructor. The generated copy() would then drop it, and a copied config would lose the height again. As a constructor parameter it survives copy(), at the price of taking part in equals(), hashCode() and toString(). Two configs with the axis hidden can now differ only in the height they would return to. I accept that, since they do behave differently once they seed a builder.

The new parameter defaults to heightPercent, which Kotlin allows because that parameter is declared earlier. Kotlin code that constructs the config directly keeps compiling, and such a config remembers whatever height it was given. Java code that calls the full constructor would need another argument, so that should be checked, though the Java callers I know of, in the watchlist adapter and two fragments, all go through the builder and start it without a base config.

The seeding condition needs some care. I use the remembered height only when the base config hides the axis and its heightPercent is exactly 1f. Comparing a Float with == is safe here, because the forced value is the literal 1f and not the result of arithmetic. In every other case the stored heightPercent is copied as it is today, including for a config with a visible axis that really has a height of 1f.

The second half of that condition protects copied configs. Suppose someone has a config with the axis hidden and calls copy(heightPercent = 0.8f) on it. The copy still carries the old remembered height, say 0.9, but the caller has plainly asked for 0.8. Today a seeded builder takes 0.8, and with the new condition it still does, because 0.8 is not 1f. Testing only isShowXAxis would bring back 0.9 and ignore the caller.

One case cannot be repaired. If a config is constructed directly with the axis hidden and heightPercent 1f, and no remembered height is passed, the default makes the remembered height 1f as well. Showing the axis then still gives 1f, as it does now. No information about another height exists there, and inventing one would be a guess. The new height setter at least gives such a caller a direct remedy.

The setters follow the existing shape exactly: a JvmName annotation, one assignment through this, and return this, so chains in Java and Kotlin read as before. I cover right text alignment, the transparent axis, the height, the default bar count, both offsets, the high and low label size, the vertical grid line, the min and max Y values and the touch-only indicator info. I add no range checks, because setWidthPercent does none either and different rules for neighbouring setters would be surprising.

Two comments become false and have to change with the code. The builder's comment can no longer say that some fields lack setters, and the comment above init can no longer say that 1f sticks after setShowXAxis(true). The height setter also gets a short comment, since a caller who sets 0.9 while the axis is hidden would otherwise wonder why the built config reports 1f.

A test should pin the round trip first: set 0.9, hide the axis, build, and expect heightPercent 1f; seed a builder from that, show the axis, build, and expect 0.9. It should repeat this through two successive configs with the axis hidden, so that the remembered height is shown to travel along the chain. It should also cover the copy with 0.8, the directly constructed config holding 1f, and both call orders of setHeightPercent and setShowXAxis. Finally, each new setter should be checked to change its own property and leave the others at their defaults.

@@ -30,13 +30,19 @@
     val isShowWatermark: Boolean,
     val futureLabelSize: Float,
     /** Pixel size of the high and low price labels; 0 leaves it to the chart's height. */
-    val highLowTextSize: Float = 0f
+    val highLowTextSize: Float = 0f,
+    /**
+     * The heightPercent to return to when the X axis is shown again. It differs from heightPercent
+     * when build() has forced that to 1f for a hidden X axis; laying out a chart needs only
+     * heightPercent.
+     */
+    val heightPercentWithXAxis: Float = heightPercent
 ) {
 
     /**
      * Passing a base config seeds every field from it, while passing nothing or null keeps the
-     * defaults declared below. Only some fields have setters, so the others can be changed only by
-     * seeding from a config that already holds the wanted values.
+     * defaults declared below. Every layout value has a setter; heightPercentWithXAxis has none of
+     * its own, because build() fills it from the height given to setHeightPercent.
      */
     class ChartLayoutConfigBuilder @JvmOverloads constructor(baseConfig: ChartLayoutConfig? = null) {
 
@@ -64,8 +70,9 @@
         private var highLowTextSize: Float = 0f
 
         /**
-         * Copies heightPercent as stored. A config built with the X axis hidden holds 1f there, so
-         * a builder seeded from it keeps 1f even after setShowXAxis(true).
+         * A config built with the X axis hidden holds 1f as its heightPercent, so the builder takes
+         * heightPercentWithXAxis from it instead, and setShowXAxis(true) brings the earlier height
+         * back. Any other heightPercent was chosen by the caller and is copied as stored.
          */
         init {
             baseConfig?.let {
@@ -73,7 +80,11 @@
                 this.useRightTextAlign = it.isUseRightTextAlign
                 this.useTransparentAxis = it.isUseTransparentAxis
                 this.widthPercent = it.widthPercent
-                this.heightPercent = it.heightPercent
+                this.heightPercent = if (!it.isShowXAxis && it.heightPercent == 1f) {
+                    it.heightPercentWithXAxis
+                } else {
+                    it.heightPercent
+                }
                 this.defaultDisplayBarSize = it.defaultDisplayBarSize
                 this.infoWidthOffset = it.infoWidthOffset
                 this.axisHeightOffset = it.axisHeightOffset
@@ -102,6 +113,53 @@
             return this
         }
 
+        /**
+         * Sets the fraction of the height used while the X axis is shown. With the X axis hidden
+         * the built config still holds 1f, in whichever order the two setters are called.
+         */
+        @JvmName("setHeightPercent")
+        fun setHeightPercent(heightPercent: Float): ChartLayoutConfigBuilder {
+            this.heightPercent = heightPercent
+            return this
+        }
+
+        @JvmName("setUseRightTextAlign")
+        fun setUseRightTextAlign(useRightTextAlign: Boolean): ChartLayoutConfigBuilder {
+            this.useRightTextAlign = useRightTextAlign
+            return this
+        }
+
+        @JvmName("setUseTransparentAxis")
+        fun setUseTransparentAxis(useTransparentAxis: Boolean): ChartLayoutConfigBuilder {
+            this.useTransparentAxis = useTransparentAxis
+            return this
+        }
+
+        @JvmName("setDefaultDisplayBarSize")
+        fun setDefaultDisplayBarSize(defaultDisplayBarSize: Int): ChartLayoutConfigBuilder {
+            this.defaultDisplayBarSize = defaultDisplayBarSize
+            return this
+        }
+
+        @JvmName("setInfoWidthOffset")
+        fun setInfoWidthOffset(infoWidthOffset: Float): ChartLayoutConfigBuilder {
+            this.infoWidthOffset = infoWidthOffset
+            return this
+        }
+
+        @JvmName("setAxisHeightOffset")
+        fun setAxisHeightOffset(axisHeightOffset: Float): ChartLayoutConfigBuilder {
+            this.axisHeightOffset = axisHeightOffset
+            return this
+        }
+
+        /** Takes a pixel size; 0 leaves the size to the chart's height. */
+        @JvmName("setHighLowTextSize")
+        fun setHighLowTextSize(highLowTextSize: Float): ChartLayoutConfigBuilder {
+            this.highLowTextSize = highLowTextSize
+            return this
+        }
+
         @JvmName("setFutureLabelSize")
         fun setFutureLabelSize(futureLabelSize: Float): ChartLayoutConfigBuilder {
             this.futureLabelSize = futureLabelSize
@@ -123,6 +181,24 @@
         @JvmName("setShowWatermark")
         fun setShowWatermark(showWatermark: Boolean): ChartLayoutConfigBuilder {
             this.showWatermark = showWatermark
+            return this
+        }
+
+        @JvmName("setShowVerticalGridLine")
+        fun setShowVerticalGridLine(showVerticalGridLine: Boolean): ChartLayoutConfigBuilder {
+            this.showVerticalGridLine = showVerticalGridLine
+            return this
+        }
+
+        @JvmName("setShowOnlyMinMaxValueOnYAxis")
+        fun setShowOnlyMinMaxValueOnYAxis(showOnlyMinMaxValueOnYAxis: Boolean): ChartLayoutConfigBuilder {
+            this.showOnlyMinMaxValueOnYAxis = showOnlyMinMaxValueOnYAxis
+            return this
+        }
+
+        @JvmName("setShowTiInfoOnlyWhenTouched")
+        fun setShowTiInfoOnlyWhenTouched(showTiInfoOnlyWhenTouched: Boolean): ChartLayoutConfigBuilder {
+            this.showTiInfoOnlyWhenTouched = showTiInfoOnlyWhenTouched
             return this
         }
 
@@ -162,7 +238,8 @@
                 showTiInfoInsideChart,
                 showWatermark,
                 futureLabelSize,
-                highLowTextSize
+                highLowTextSize,
+                heightPercent
             )
         }
     }
